The dialog's layout includes a loading overlay, but nothing ever shows it. When the view model reports a first load, the observer returns straight away. The user then stares at an empty list, or at the error overlay from the previous attempt, until the result arrives. The same happens when a subclass calls the method that reloads the first page.

The loading overlay should appear while a first load is running and disappear as soon as any later state arrives. Subclasses that do not want it need a simple override to keep today's behaviour.

The observer on getLoadStatus treats FIRST_LOADING as a pure no-op. It returns before finishing the refresh animations, before hideAllLoadStateView and before loadFinish. Every other state passes through hideAllLoadStateView, which sets mLoadingView, mErrorView and mEmptyView to GONE. After that the switch shows the error or empty overlay where needed. So mLoadingView is looked up in initView and hidden on every finished or in-progress state, but it is never made visible. The comment on hideAllLoadStateView says exactly that.

The practical effect shows during the one phase where feedback matters most. When the dialog opens and the view model starts its first request, the list is empty and no pull gesture is running, so the refresh header shows nothing. The overlays keep whatever visibility the layout or the last state gave them. After an ERROR, a call to loadFirstPageData leaves the error overlay on screen until the next state arrives, even though a new request is already under way.

I want FIRST_LOADING to swap the overlays for the loading one. The rest of that branch stays as it is. The refresh header and footer stay untouched, because a first load is not a pull gesture, and there is nothing to finish. loadFinish must still not fire, because the load has not finished. The early return stays, and a single call in front of it does the overlay work.

That call goes into a small private helper. It hides all three overlays through the existing hideAllLoadStateView and then sets mLoadingView to VISIBLE. Reusing hideAllLoadStateView keeps the rule simple: only one overlay is ever shown. It also means an error overlay from a failed attempt is cleared as soon as the retry begins. Hiding the loading overlay again needs no new code. Every state other than FIRST_LOADING already runs hideAllLoadStateView before the switch, and the REFRESHING and LOADING_MORE cases call it again. So SUCCESS, EMPTY, ERROR, LOAD_NO_MORE and LOAD_MORE_ERROR all take the loading overlay down, and ERROR or EMPTY then put their own overlay up.

I also call the helper from loadFirstPageData, before it calls loadData(mCurrentPage, false). The view model probably reports FIRST_LOADING for that call too, but possibly through a posted value that lands a frame later. Showing the overlay at the moment the request is made removes that gap. If FIRST_LOADING does arrive afterwards, the helper runs a second time and sets the same visibilities again, which does no harm.

I do not touch the error-overlay click listener or the pull-to-refresh listener. Both call loadData(mCurrentPage, true). I cannot be sure which state the view model emits for a refresh. It is probably REFRESHING, and that case hides every overlay at once, so the overlay would only flash. A pull gesture also has its own header animation, so covering the list there would be wrong. If the view model does report FIRST_LOADING for the retry, the observer path covers it anyway.

Some subclasses may already draw their own progress indicator, or may find a full overlay too heavy inside a small dialog. So the behaviour sits behind a protected boolean method next to enableLoadMore, following the same pattern of an overridable switch that defaults to on. When it returns false, the helper returns before touching any view. FIRST_LOADING then behaves exactly as it does today: nothing changes on screen, and loadFirstPageData only resets the page and calls loadData. The method is read on every call, so an override can depend on the subclass's own state, for example showing the overlay only while mDataList is empty.

I considered showing the overlay from loadFirstPageData alone and leaving the observer as it is. That would miss a first load the view model starts on its own, which is probably what happens when the dialog opens. The state is the reliable signal, and the direct call only fills the timing gap. I also considered hiding mRecyclerView while the overlay is up. The overlays already sit over the list in the container, and changing the list's visibility would mean restoring it in every branch, so I leave the list alone.

Three comments become false and need updating. The one above the FIRST_LOADING check says the branch leaves overlays untouched. The one on the overlay fields says hideAllLoadStateView clears them before the error or empty one is shown. The one on hideAllLoadStateView says the loading view is only ever hidden. The comment above the loadFinish condition, which says it never runs for FIRST_LOADING, stays true.

First example: the dialog opens with no data, and the view model emits FIRST_LOADING and then SUCCESS. Today FIRST_LOADING changes nothing, so the empty list shows until SUCCESS. New: FIRST_LOADING hides the error and empty overlays and shows the loading one. SUCCESS then runs hideAllLoadStateView, restores load-more through enableLoadMore(), and clears no-more-data because mCurrentPage is 1. The data observer fills mDataList, and the loading overlay is gone. Second example: the state is ERROR, so the error overlay is visible and mCurrentPage is 1, and the subclass calls loadFirstPageData. Today the error overlay stays until the next state. New: the error overlay is hidden and the loading overlay is shown before loadData(1, false) is called. If that request fails again, ERROR hides the loading overlay and shows the error overlay.

A test should pin down the following. After FIRST_LOADING, mLoadingView is VISIBLE and the other two overlays are GONE. finishRefresh, finishLoadMore and loadFinish are not called. Each finished state leaves mLoadingView GONE. With the override returning false, FIRST_LOADING and loadFirstPageData leave all three overlay visibilities as they were. loadFirstPageData still requests page 1 with false as the second argument.

Edge cases are few. loadFirstPageData now touches views, but it already needs mRefreshListViewModel, which only initView assigns, so it was never safe to call before initView. If FIRST_LOADING arrives twice, the second call repeats the same visibilities. Nothing in the page counter, the data observer or load-more handling changes.

@@ -53,7 +53,7 @@
     private ConstraintLayout mContainerView;
     /**
      * Overlays over the list; hideAllLoadStateView hides all three before the observer shows the
-     * error or empty one.
+     * error or empty one, and before showFirstLoadingView shows the loading one.
      */
     private View mEmptyView;
     private View mErrorView;
@@ -142,9 +142,11 @@
 
         mRefreshListViewModel.getLoadStatus().observe(this, state -> {
             L.d("状态发生了改变 fragment：" + state);
-            // FIRST_LOADING returns before anything else, leaving overlays and indicators
-            // untouched and not calling loadFinish.
+            // FIRST_LOADING returns before anything else, leaving the refresh indicators
+            // untouched and not calling loadFinish. It only swaps the overlays for the loading
+            // one, unless showLoadingOnFirstLoad turns that off; any later state hides it again.
             if (state == LoadState.FIRST_LOADING) {
+                showFirstLoadingView();
                 return;
             }
 
@@ -239,7 +241,7 @@
     }
 
     /**
-     * mLoadingView is only ever hidden in this class.
+     * Hides every overlay; mLoadingView is shown only by showFirstLoadingView.
      */
     private void hideAllLoadStateView() {
         mLoadingView.setVisibility(View.GONE);
@@ -248,6 +250,19 @@
     }
 
     /**
+     * Shows the loading overlay for a first load when showLoadingOnFirstLoad allows it. The other
+     * overlays are hidden first, so an error overlay from a failed attempt does not stay on top;
+     * the next state other than FIRST_LOADING hides the loading overlay again.
+     */
+    private void showFirstLoadingView() {
+        if (!showLoadingOnFirstLoad()) {
+            return;
+        }
+        hideAllLoadStateView();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化适配器
      */
     protected abstract BaseAdapter<T> initRefreshAdapter();
@@ -265,6 +280,9 @@
      */
     protected void loadFirstPageData() {
         mCurrentPage = 1;
+        // Shows the loading overlay right away instead of waiting for FIRST_LOADING to arrive;
+        // if it does arrive, the same overlay is simply shown again.
+        showFirstLoadingView();
         // Passes false as the second argument, where refresh and error retry pass true.
         mRefreshListViewModel.loadData(mCurrentPage, false);
     }
@@ -278,6 +296,15 @@
     }
 
     /**
+     * 首次加载时是否显示加载界面,默认显示
+     */
+    protected boolean showLoadingOnFirstLoad() {
+        // Read on every FIRST_LOADING and every loadFirstPageData call, so an override may
+        // answer differently between loads. Returning false leaves the overlays untouched.
+        return true;
+    }
+
+    /**
      * 尾部布局的id
      */
     protected int getFooterLayoutId() {
